The health data list repeats the same setup six times, once per sensor row. Which sensor belongs to which row, and the fact that the blood-pressure row also takes a second reading from type "20", is spread across that setup and a hard-coded check in the reply handling. Adding, removing or reordering a row means editing several distant places that have to stay in step. The rows, their order and any second reading should be declared once, and both the placeholder setup and the reply merge should follow that declaration. Rows, values, request contents and click behaviour must stay as they are.

Today initData builds six HealthyDataHome objects by hand: heartRate, bloodPressure, bodyTemperature, oxygenation, electrocardiogram and bloodGlucose. Each gets value "0", its sensor type, type "last" and a null timestamp, and only the blood-pressure one also gets value_second "0". They are then added to dataList in an order that differs from the order they were built in: 17, 21, 18, 23, 22, 24. That is about fifty lines that differ only in one string and one variable name. The order in which objects are built and the order in which rows appear are unrelated, which makes it easy to build a row and forget to add it.

The reply handler carries the other half of the knowledge. For every row it walks every returned item. If the row is "18" and the item is "20", it copies the item's value into value_second. Otherwise, if the types match, it copies value, timestamp and status. The pairing of 18 with 20 is written only there, as two string literals. The placeholder setup encodes the same fact separately, because it is the only block that calls setValue_second.

The root cause is that nothing declares the set of rows. Each place that needs it repeats its own copy. I want one declaration of the rows in display order, where each entry names the row's sensor type and, optionally, the sensor type whose value fills the row's second value. I will make it a static two-dimensional String array, ROW_SENSOR_TYPES, with entries {"17", null}, {"21", null}, {"18", "20"}, {"23", null}, {"22", null} and {"24", null}. A short comment on each entry names the measurement, since the numbers mean nothing on their own.

initData will then loop over that table and add one row per entry through a small helper, createPlaceholderRow. The helper makes the same setter calls in the same order as today: setValue("0"), setValue_second("0") only when a second type exists, then setSensorType, setType("last") and setTimestamp(null). The list ends up with the same six rows in the same positions. The item click listener reads getSensorType at the clicked position, so its behaviour does not change, and HealthyServiceDetailActivity still receives the same "type" values. The test helper that looks up lv_data and the tab test that waits for "108" to appear depend on that list still being filled the same way.

For the merge I considered keeping the nested loop and replacing the "18"/"20" literals with a lookup into the table. That would keep the quadratic scan and the if/else-if shape, where the second-value branch and the primary branch compete for the same item. I prefer to index the reply by sensor type first, in a HashMap built by iterating newData in order, so a later item of a type replaces an earlier one. Then each row takes its primary item and, separately, its second-type item. The logic moves into a method, mergeLatestData, so the handler keeps only the success check, the call, and adapter.notifyDataSetChanged(), and the nesting in handleMessage becomes much shallower.

I have to check that the new merge gives exactly the same results. In the present loop, for a given row, the last matching item in newData wins, because each match overwrites the previous one. A map filled in iteration order also keeps the last item per type, so duplicates resolve the same way. For the "18" row, the present code copies value, timestamp and status only from "18" items and value_second only from "20" items. The new code reads the "18" entry for the first three and the "20" entry for the second value, so the two never mix. No row has type "20", so in both versions a "20" item touches nothing but the blood-pressure row's second value. A row whose type is missing from the reply keeps what it showed before, in both versions, because nothing is written to it.

Take the reply [{17, "72"}, {18, "120"}, {20, "80"}]. Under the present lines, row 0 (17) gets value "72" and row 2 (18) gets value "120" with second value "80". The timestamp and status of row 2 come from the 18 item. The glucose, temperature, oxygenation and ECG rows keep "0". Under the new lines the map holds 17, 18 and 20. Row 0 takes "72", row 2 takes "120" and its second type 20 supplies "80", and the other rows find nothing and keep "0". The result is identical.

Now take [{17, "70"}, {17, "75"}]. The present loop sets row 0 to "70" and then to "75". The map replaces the first entry with the second, so row 0 again ends at "75".

There is one case where the results differ. If the parsed list contains a null element, the present loop calls getSensorType on it and throws a NullPointerException inside handleMessage. While building the map I skip null items and items whose sensor type is null. Items with a null sensor type could never match a row before either, because "18".equals(null) and row.getSensorType().equals(null) are both false. So skipping them changes nothing, and skipping null elements only replaces a crash with the remaining items being merged into their rows.

To find a row's second type I look it up by the row's sensor type in ROW_SENSOR_TYPES, in a static getSecondSensorType. I could use the list index instead, since rows are built in table order. But dataList is a plain list and the type lookup does not depend on that coupling. With six entries the cost does not matter.

I deliberately leave allSensorTypes and the request body alone. The server receives {"data":[...]} with one entry per element in the order 17, 18, 21, 20, 23, 22, 24. That order does not match the display order, and deriving it from the table would either reorder the payload or need a second ordering field. I do not want to change what goes over the wire. I will extend its comment to point at the table as the place that pairs "20" with the blood-pressure row. listSensorTypes stays as it is.

Some comments become false and need fixing. The comment above the six blocks describes "blood pressure" specially, and the row-order comment lists the rows by name. Both will refer to the table instead. The handler comment about comparing each row against every returned item will move onto mergeLatestData and describe the indexed merge, and I will keep the blood-pressure example at the call site. The dataList comment will say the rows come from the table. The class comment, about placeholder rows in a fixed order merged in place, stays accurate.

A test should pin down the following. After creation the list holds six rows with sensor types 17, 21, 18, 23, 22, 24 in that order, all with value "0", and only row 2 has value_second "0". A reply with 18 and 20 items fills row 2's two values and takes its timestamp from the 18 item. A reply with two items of the same type leaves the later value. A reply that omits a type leaves that row unchanged. A reply containing a null element updates the other rows without throwing.

@@ -57,11 +57,24 @@
 	 * its value can be merged into the blood-pressure row as the second value.
 	 */
 	private String[] allSensorTypes = {"17","18","21","20","23","22","24"};
+	/**
+	 * Rows of the list in display order. The first element of each entry is the sensor type the
+	 * row shows; the second, when not null, is the sensor type whose value fills value_second of
+	 * that row. Both placeholder creation and reply merging follow this table.
+	 */
+	private static final String[][] ROW_SENSOR_TYPES = {
+			{"17", null},	// heart rate
+			{"21", null},	// blood glucose
+			{"18", "20"},	// blood pressure, second value returned as type 20
+			{"23", null},	// body temperature
+			{"22", null},	// oxygenation
+			{"24", null}	// electrocardiogram
+	};
 	private String[] listSensorTypes = {"17","18","21","23","22","24"};
 	private View rootView;
 	/**
-	 * Holds the six placeholder rows built in initData. The handler only updates their fields and
-	 * never adds or removes rows, so list positions stay stable.
+	 * Holds one placeholder row per entry of ROW_SENSOR_TYPES, built in initData. The handler only
+	 * updates their fields and never adds or removes rows, so list positions stay stable.
 	 */
 	private List<HealthyDataHome> dataList;
 	private HealthyDataAdapter adapter;
@@ -94,56 +107,30 @@
 		}else{
 			ToastUtil2.showNetErrorToast();
 		}
-		// Every row starts with value "0", type "last" and no timestamp; blood pressure also gets
-		// a second value of "0".
-		HealthyDataHome heartRate = new HealthyDataHome();
-		heartRate.setValue("0");
-		heartRate.setSensorType("17");
-		heartRate.setType("last");
-		heartRate.setTimestamp(null);
-		
-		HealthyDataHome bloodPressure = new HealthyDataHome();
-		bloodPressure.setValue("0");
-		bloodPressure.setValue_second("0");
-		bloodPressure.setSensorType("18");
-		bloodPressure.setType("last");
-		bloodPressure.setTimestamp(null);
-		
-		HealthyDataHome bodyTemperature = new HealthyDataHome();
-		bodyTemperature.setValue("0");
-		bodyTemperature.setSensorType("23");
-		bodyTemperature.setType("last");
-		bodyTemperature.setTimestamp(null);
-		
-		HealthyDataHome oxygenation = new HealthyDataHome();
-		oxygenation.setValue("0");
-		oxygenation.setSensorType("22");
-		oxygenation.setType("last");
-		oxygenation.setTimestamp(null);
-		
-		HealthyDataHome electrocardiogram = new HealthyDataHome();
-		electrocardiogram.setValue("0");
-		electrocardiogram.setSensorType("24");
-		electrocardiogram.setType("last");
-		electrocardiogram.setTimestamp(null);
-		
-		HealthyDataHome bloodGlucose = new HealthyDataHome();
-		bloodGlucose.setValue("0");
-		bloodGlucose.setSensorType("21");
-		bloodGlucose.setType("last");
-		bloodGlucose.setTimestamp(null);
-		
-		// Rows appear in this order (heart rate, glucose, pressure, temperature, oxygenation,
-		// ECG), which differs from the order of allSensorTypes.
-		dataList.add(heartRate);
-		dataList.add(bloodGlucose);
-		dataList.add(bloodPressure);
-		dataList.add(bodyTemperature);
-		dataList.add(oxygenation);
-		dataList.add(electrocardiogram);
+		// One row per entry of ROW_SENSOR_TYPES, in the table's order, which differs from the
+		// order of allSensorTypes.
+		for (String[] rowTypes : ROW_SENSOR_TYPES) {
+			dataList.add(createPlaceholderRow(rowTypes[0], rowTypes[1]));
+		}
 		adapter = new HealthyDataAdapter(dataList, getActivity()); 
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Builds a row with value "0", type "last" and no timestamp. A row that has a second sensor
+	 * type also gets a second value of "0".
+	 */
+	private HealthyDataHome createPlaceholderRow(String sensorType, String secondSensorType) {
+		HealthyDataHome row = new HealthyDataHome();
+		row.setValue("0");
+		if (secondSensorType != null) {
+			row.setValue_second("0");
+		}
+		row.setSensorType(sensorType);
+		row.setType("last");
+		row.setTimestamp(null);
+		return row;
 	}
 
 	@Override
@@ -194,26 +181,10 @@
 					if (data.isSuccess()) {
 						List<HealthyDataHome> newData = data.getData();
 						if (newData != null && newData.size() > 0) {
-							// Each placeholder row is compared against every returned item. A
-							// type-20 item fills value_second of the type-18 row, and any other
-							// item with a matching type overwrites value, timestamp and status.
 							// For example, items {18, "120"} and {20, "80"} leave the
 							// blood-pressure row with value "120" and second value "80", with its
 							// timestamp and status taken only from the type-18 item.
-							for(int i = 0; i < dataList.size(); i++){
-								for(HealthyDataHome dataHome : newData){
-									// 血压的第二个值以传感器类型 20 返回
-									if("18".equals(dataList.get(i).getSensorType())
-										&& "20".equals(dataHome.getSensorType())
-									){
-										dataList.get(i).setValue_second(dataHome.getValue());
-									}else if(dataList.get(i).getSensorType().equals(dataHome.getSensorType())){
-										dataList.get(i).setValue(dataHome.getValue());
-										dataList.get(i).setTimestamp(dataHome.getTimestamp());
-										dataList.get(i).setStatus(dataHome.getStatus());
-									}
-								}
-							}
+							mergeLatestData(newData);
 							adapter.notifyDataSetChanged();
 						}
 					} else {
@@ -230,6 +201,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the returned readings into the placeholder rows. Returned items are indexed by
+	 * sensor type, a later item replacing an earlier one of the same type; null items and items
+	 * without a sensor type are skipped. A row takes value, timestamp and status from the item of
+	 * its own type and value_second from the item of its second type in ROW_SENSOR_TYPES, if it
+	 * has one. Rows without a matching item keep what they show.
+	 */
+	private void mergeLatestData(List<HealthyDataHome> newData) {
+		Map<String, HealthyDataHome> latestByType = new HashMap<String, HealthyDataHome>();
+		for (HealthyDataHome dataHome : newData) {
+			if (dataHome != null && dataHome.getSensorType() != null) {
+				latestByType.put(dataHome.getSensorType(), dataHome);
+			}
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			HealthyDataHome row = dataList.get(i);
+			HealthyDataHome latest = latestByType.get(row.getSensorType());
+			if (latest != null) {
+				row.setValue(latest.getValue());
+				row.setTimestamp(latest.getTimestamp());
+				row.setStatus(latest.getStatus());
+			}
+			// 血压的第二个值以传感器类型 20 返回
+			String secondSensorType = getSecondSensorType(row.getSensorType());
+			if (secondSensorType != null) {
+				HealthyDataHome second = latestByType.get(secondSensorType);
+				if (second != null) {
+					row.setValue_second(second.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the sensor type that fills value_second of the row showing sensorType, or null if
+	 * that row has no second value.
+	 */
+	private static String getSecondSensorType(String sensorType) {
+		for (String[] rowTypes : ROW_SENSOR_TYPES) {
+			if (rowTypes[0].equals(sensorType)) {
+				return rowTypes[1];
+			}
+		}
+		return null;
+	}
+
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
